When opening the live view fails somewhere along the way, the test only breaks later with an unhelpful error. Login may not reach the device list, the account server may refuse a device, or the live view may not open. The result is a NullPointerException on a missing row, a walk over the wrong screen, or a bare false from the playing check. Every waiting step silently gives up after ten seconds. The helper should fail at the step that went wrong. The message should say what it waited for and what the screen showed instead, and why a video window is not playing.

This helper drives the app as a user would. It launches, signs in and adds each device through the account call. Then it waits for the device's card in the list, taps the lowest card and attaches to the live view. Every wait goes through waitFor. That method idles 50 ms of real time up to 200 times and then simply returns, whether or not the condition ever held. Nothing after it checks the outcome. A wait that runs out is indistinguishable from one that succeeded, except that something further down breaks for a reason unrelated to the real cause.

The failure chains are easy to trace in the constructor. Suppose signing in does not reach JVMainActivity, for example because the login screen shows an error. The device adds still run, but row(one) looks for card_device inside whatever activity is on top. It finds nothing, so each device costs another ten seconds. The first visible symptom is then a NullPointerException from row(one).getLocationOnScreen(at) in the lowest-row loop. Suppose instead the account server rejects an add. The listener's onError is an empty body, so the rejection vanishes. The run again spends ten seconds waiting for a row that can never come and ends in the same NullPointerException. In attach, if the tap does not open JVPlayActivity, surfaces() walks the device list's decor view. It gives surfaces to none of the live view's windows, and the test's later asserts fail with no hint.

Once the live view is open, playing(window) folds four facts into one boolean: the channel is connected, it is not paused, and the two layers with ids 4360 and 4361 are hidden. Tests call assertTrue(play.playing(play.window)) or assertTrue(play.playing(0)). When that fails, the message is empty. Whoever reads the failure cannot tell a dropped connection from a pause or from a layer still covering the window.

What I want is for the helper to fail at the step that actually went wrong. The failure should name what it awaited and describe the screen it found instead. For windows, it should name which of the four conditions stops playback. It must not change what existing callers get. One test calls play.waitFor directly with a password condition and then asserts on the result itself. waitFor must keep waiting the same way and must not start throwing, or that test's own assertion would be preempted.

So I leave waitFor's loop as it is and let it return whether the condition holds at the end. A boolean return is compatible with every statement call. It evaluates the condition one extra time. The conditions in use are view lookups and a string comparison, so that is harmless. On top of it I build a failing wait that takes a short description of what is awaited. When waitFor returns false, it throws an AssertionError. I choose AssertionError over IllegalStateException because JUnit reports it as a failure, not an error, which fits what it means. The constructor's two waits and attach's wait use the failing wait. The public constructor for a live view the app opened by itself also fails early now if that view does not appear within the ten seconds. That behaviour is visible to callers, and only in a case that was already broken.

The message needs a picture of the screen. texts() already lists the visible texts of the top activity. I add a small description that puts the top activity's simple class name in front of that list. It also says whether a dialog is showing, using the existing dialogShows, because a stray dialog is a typical reason a step does not advance. If host.top() is null, the description says so instead of throwing inside the failure message.

For the account path, the listener's onError should record the code and message. The callback probably arrives on a worker thread, the account stand-in that idle lets run. So I keep the refusal in an AtomicReference instead of a plain array, so the main test thread sees it. The wait for the row also ends as soon as a refusal is recorded, so a refused device fails right away and not after ten seconds. The AssertionError then names the device number and the server's code and text. That needs one new import from java.util.concurrent.atomic. The success path stays as it is: processOriginData stores the device and sets its devType, and onSuccess posts DeviceEvent 0.

Even after every row has appeared once, the lowest-row loop calls row(one) again. The list may have been rebuilt meanwhile. I keep the card in a local variable. If it is gone, the test fails with a message naming the device and the screen, not a NullPointerException. The choice of the lowest card, the window number and the mobile data dialog tap all stay as they are.

For windows I add a state description next to playing. It reads the same four facts from the same places: manager.getChannel(window).isConnected() and isPaused(), plus isShown() of findViewById(4360) and 4361 under the window view's parent. It reports each one. I name the layers by their ids and not by role, since the existing comment pairs "connecting or failure" with the two ids without saying which is which. Beside it go two helpers. One asserts that a window plays and otherwise fails with the state and the screen. The other waits for a window to play and fails the same way. playing itself stays untouched, so the existing assertTrue calls keep working exactly as before. Tests can move to the new checks when they want better messages.

An example. new PlayHost(host, "A360,A361", 4, 0) where the account server answers the first add with onError(-1, "timeout"), to take a hypothetical code. Today the row wait for A360 runs all 200 rounds. The add of A361 still happens. Then row("A360") returns null in the lowest-row loop and getLocationOnScreen throws a NullPointerException. With the change, the refusal ends the wait at once. The constructor throws AssertionError "the account server refused device A360: -1 timeout", and A361 is never added.

A second example: window 0 whose channel is connected but paused, with both layers hidden. Today playing(0) is false and assertTrue(play.playing(0)) fails with no text. The new assertion fails with "window 0: [connected, paused, layer 4360 hidden, layer 4361 hidden]", followed by the activity name and visible texts. The cause can be read straight off.

Edge cases. If login never reaches the main screen, the first failing wait now names "the device list after signing in as demo" and shows the login screen's texts. Before, it ran through all the device waits first. State and the playing checks assume the top activity is the live view, as playing already does; elsewhere they throw just as playing would. The ten-second figure in the messages follows from waitFor's 200 rounds of idle(50). That idle sleeps 50 ms of real time per round and then settles, so I mention the limit in the comments, not as a new constant.

Tests should pin down a few things. A refused add fails the constructor with the device number in the message. The existing LivePlayTest and WindowsTest paths still pass unchanged. The password test's direct waitFor call still returns without throwing when its condition holds. A deliberately paused window makes the new assertion's message contain "paused".

I also update the class comment and the comment on the attach constructor. They then say that a step which does not get there fails the test. The waitFor comment gains a mention of its return value, so none of the comments describe the old silent behaviour.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-
-/** Opens live view as a user does: sign in, add a device, tap its row in the device list. */
+import java.util.concurrent.atomic.AtomicReference;
+
+
+/** Opens live view as a user does: sign in, add a device, tap its row in the device list. A step that does not get
+ *  there fails the test, naming what it waited for and what the screen shows instead. */
 public class PlayHost {
 
     final AppHost host;
@@ -48,7 +50,7 @@
         for (String s : "wait:3500 type:login_user=demo type:login_pwd=secret tap:login_btn".split(" ")) {
             host.step(s);
         }
-        waitFor(() -> host.top() instanceof JVMainActivity);
+        await("the device list after signing in as demo", () -> host.top() instanceof JVMainActivity);
         // the app's add path: account server, then the list's store, then DeviceEvent 0 reloads the list
         for (final String one : guid.split(",")) {
             final Device device = new Device();
@@ -56,6 +58,8 @@
             device.setUser("admin");
             device.setPwd("");
             device.setChannel(channels);
+            // the account server's refusal, if it answers with one (it calls back from its own thread)
+            final AtomicReference<String> refused = new AtomicReference<>();
             JacJni.getInstance().addDevice(one, "admin", "", channels, one, new ResponseExtendListener() {
                 public void onStart() { }
                 public String processOriginData(String data, boolean b) {
@@ -68,16 +72,25 @@
                     event.setDeviceNo(one);
                     EventBus.getDefault().post(event);
                 }
-                public void onError(int code, String msg) { }
+                public void onError(int code, String msg) {
+                    refused.set(code + " " + msg);
+                }
             });
-            waitFor(() -> row(one) != null);
+            await("the device list's row of " + one, () -> row(one) != null || refused.get() != null);
+            if (refused.get() != null) {
+                throw new AssertionError("the account server refused device " + one + ": " + refused.get());
+            }
         }
         idle(300);
         // the lowest row of the list
         int[] at = new int[2];
         int lowest = -1;
         for (String one : guid.split(",")) {
-            row(one).getLocationOnScreen(at);
+            View card = row(one);
+            if (card == null) {
+                throw new AssertionError("the device list lost the row of " + one + ": " + screen());
+            }
+            card.getLocationOnScreen(at);
             if (at[1] > lowest) {
                 lowest = at[1];
                 played = one;
@@ -92,22 +105,33 @@
         attach();
     }
 
-    /** The live view that the app has just opened by itself, its windows' surfaces made. */
+    /** The live view that the app has just opened by itself, its windows' surfaces made. Fails the test if no live
+     *  view opens within 10 s. */
     public PlayHost(AppHost host) throws Exception {
         this.host = host;
         attach();
     }
 
     private void attach() throws Exception {
-        waitFor(() -> host.top() instanceof JVPlayActivity);
+        await("the live view", () -> host.top() instanceof JVPlayActivity);
         idle(300);
         surfaces();
     }
 
-    /** Lets the app's worker threads (account stand-in, router) run until the condition holds (10 s at most). */
-    void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+    /** Lets the app's worker threads (account stand-in, router) run until the condition holds (10 s at most).
+     *  Returns whether it holds at the end; a condition that never holds is left to the caller to judge. */
+    boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but a condition that still fails after 10 s fails the test, naming what was awaited and what
+     *  the screen shows instead. */
+    void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("waited 10 s for " + what + ", but the screen shows " + screen());
         }
     }
 
@@ -140,6 +164,35 @@
         View parent = (View) manager.getView(window).getParent();
         return manager.getChannel(window).isConnected() && !manager.getChannel(window).isPaused()
                 && !parent.findViewById(4360).isShown() && !parent.findViewById(4361).isShown();
+    }
+
+    /** Why that window plays or not, for failure messages: its channel's connection and pause, and whether each
+     *  of the covering layers shows. */
+    String state(int window) {
+        PlayWindowManager manager = PlayWindowManager.getIntance(host.top());
+        View parent = (View) manager.getView(window).getParent();
+        List<String> out = new ArrayList<>();
+        out.add(manager.getChannel(window).isConnected() ? "connected" : "not connected");
+        out.add(manager.getChannel(window).isPaused() ? "paused" : "not paused");
+        out.add("layer 4360 " + (parent.findViewById(4360).isShown() ? "shows" : "hidden"));
+        out.add("layer 4361 " + (parent.findViewById(4361).isShown() ? "shows" : "hidden"));
+        return "window " + window + ": " + out;
+    }
+
+    /** Fails the test unless that window plays, naming what keeps it from playing. */
+    void assertPlaying(int window) {
+        if (!playing(window)) {
+            throw new AssertionError(state(window) + " on " + screen());
+        }
+    }
+
+    /** Lets the app run until that window plays (10 s at most), else fails the test naming what keeps it from
+     *  playing. */
+    void awaitPlaying(final int window) throws Exception {
+        if (!waitFor(() -> playing(window))) {
+            throw new AssertionError("waited 10 s for window " + window + " to play, but " + state(window) + " on "
+                    + screen());
+        }
     }
 
     static boolean dialogShows() {
@@ -188,6 +241,14 @@
         return out.toString();
     }
 
+    /** What the user sees now, for failure messages: the top screen, whether a dialog covers it, and its texts. */
+    String screen() {
+        if (host.top() == null) {
+            return "no screen";
+        }
+        return host.top().getClass().getSimpleName() + (dialogShows() ? " under a dialog " : " ") + texts();
+    }
+
     private static void walk(View view, List<SurfaceView> surfaces, List<String> texts) {
         if (!view.isShown()) {
             return;
